In the book deal dialog, the edit and delete rows each carry their own full copy of the same click handling: check for a listener, notify it, then dismiss. Only the callback differs, so a change to that shared sequence has to be made twice and the rows can drift apart. Have the sequence live in one place, with behaviour unchanged for callers.

The constructor gives `ll_edit` and `ll_del` one anonymous `View.OnClickListener` each. Both bodies test `onChildListener` for null, call one method on it and then call `dismiss()`. The only real difference is `onEdit()` against `onDel()`. The rule that matters, that the callback comes first and the dismissal always follows, is stated once in a comment but implemented twice, so nothing stops one row from being adjusted without the other.

I want one click listener that both rows share, held in a field and choosing the callback by comparing the clicked view with `ll_edit` and `ll_del`. The views are already fields, so the comparison needs no new state and no resource ids. A helper taking a `Runnable` per row would also work, but it would still need an anonymous class for each row, which brings back most of the bulk I am trying to lose. Having the dialog itself implement `View.OnClickListener` would put a public `onClick` on the class that callers have no use for. I keep the anonymous class form because that is how the present handlers are written.

The field initialiser runs after the superclass constructor returns and before the rest of the two-argument constructor body, so the listener exists by the time it is attached to the rows. It only reads `ll_edit`, `ll_del` and `onChildListener` when a click arrives, which means a listener set after construction is still picked up, just as it is now. For the second branch I test `ll_del` explicitly instead of using a bare else: if a third row is ever attached to the same listener, it should not fall through to deletion by accident.

With a listener set, tapping the edit row today calls `onEdit()` and then dismisses; under the new code `v == ll_edit` holds, so `onEdit()` runs and `dismiss()` follows. Tapping the delete row gives `onDel()` and then `dismiss()` both before and after. With `onChildListener` null, either row skips the callback and simply closes the dialog in both forms. If a callback throws, `dismiss()` is not reached, which is also how it goes today. The `dismiss()` call has to stay outside the null check, otherwise a dialog without a listener would no longer close on a tap.

The comment about notifying and then dismissing moves along with the logic, since that is where the ordering is now decided. `CustomBookListActivity` creates the dialog with a context and passes an `OnChildListener`; neither of those is affected. A test should click each row with a recording listener and check that exactly the matching callback fires while the dialog is still showing, and that it is dismissed afterwards. A further case should click each row with no listener set and expect only the dismissal.

@@ -22,6 +22,22 @@
     private LinearLayout ll_edit,ll_del;
 
     private View convertView;
+
+    // Shared by both actions: notifies the listener if one is set and then always dismisses, so
+    // the listener runs while the dialog is still showing.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onChildListener != null) {
+                if (v == ll_edit) {
+                    onChildListener.onEdit();
+                } else if (v == ll_del) {
+                    onChildListener.onDel();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public CustomBookDealDialog(Context context) {
         this(context, R.style.quick_option_dialog);
@@ -50,26 +66,8 @@
         convertView = getLayoutInflater().inflate(R.layout.dialog_custom_book_deal, null);
         ll_edit = convertView.findViewById(R.id.ll_edit);
         ll_del = convertView.findViewById(R.id.ll_del);
-        // Each action notifies the listener if one is set and then always dismisses, so the
-        // listener runs while the dialog is still showing.
-        ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onEdit();
-                }
-                dismiss();
-            }
-        });
-        ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onDel();
-                }
-                dismiss();
-            }
-        });
+        ll_edit.setOnClickListener(actionClickListener);
+        ll_del.setOnClickListener(actionClickListener);
         // The title feature is turned off before setContentView because window features must be
         // requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
